A download that fails or is cancelled part-way throws away everything it has already fetched, because the partial file is deleted. The next download of the same url starts again from byte zero, which is costly for large files on a mobile connection. An interrupted download of the same url into the same file should instead continue from what already reached disk, when the server supports ranges, and fall back to a full download when it does not. As a related fix, the target file should only appear once it is complete.

Today download builds a plain GET and enqueues it. onResponse rejects any non-2xx status and otherwise calls write, which opens a FileOutputStream straight on the target file and copies the body into it in 8192-byte chunks. If anything goes wrong during the read or the write, the catch block deletes the file and rethrows, so onError is reached with nothing left on disk. Cancelling takes the same route, because OkHttp fails the body read with an IOException. Every interruption therefore costs the whole transfer. There is a second weakness too: while the copy runs, the target path already holds a half-written file, and anything that looks at that path sees a truncated document.

The fix I want is to keep the bytes and resume with an HTTP Range request. The bytes need a home that is not the target path, so the body goes into a sibling file named after the target with ".part" appended. When the copy finishes, the part is renamed onto the target. Because the rename happens before onComplete is posted, the promise in the existing comment still holds: by the time the listener hears about completion, the file is whole and its stream is closed.

One alternative the code suggests is to keep writing to the target and resume from its length. I reject it because a complete file left by an earlier successful download would look exactly like a partial one. The next call would then send a range starting at the end of the file and get back a 416, or it would append to data that is already complete. With a separate part file, its existence alone means "unfinished", and an existing target is simply replaced on success, which is what happens today.

The target file has to be computed before the request is built, because its path decides the offset. So the file computation moves above the try. That is harmless. Uri.parse and the File constructor do not touch the network, and a bad url still reaches onError through the main handler as before, with the same no-op cancel returned. The offset is part.length(), which is 0 when no part exists. Only a positive offset adds the header "Range: bytes=offset-". A first download therefore sends exactly the request it sends today. Reading the length costs one file stat on the calling thread, which I accept.

In onResponse, the response code decides what happens to the part. A 206 means the server honoured the range. Before appending, I check the Content-Range header and require it to start with "bytes " followed by the offset and a dash. A server that answers a different range would otherwise corrupt the file silently. On a mismatch, the part is deleted and an IOException goes to onError, so the next call starts clean. Any other 2xx means the server ignored the range and is sending the whole file, so the kept count is 0 and the part is truncated. A 416 means the kept bytes no longer fit the remote file, which can happen when the part is already complete or the file has shrunk. In that case I delete the part before throwing the usual "HTTP code message" error, so a retry downloads from scratch. The message text of that error does not change.

write now takes the part and the number of kept bytes. It opens the FileOutputStream in append mode when something was kept and in truncating mode otherwise. contentLength only counts what this response sends, so total becomes kept plus that length, and stays -1 when the length is unknown. done starts at kept. The copy loop itself and the once-per-percent throttle do not change. The catch that deleted the file goes away entirely. The stream is unbuffered, so whatever write() completed is on disk, and even a torn last write leaves only a correct prefix. That prefix is all a resume needs.

Here is the arithmetic for a fresh download with a 200000-byte body. Nothing is kept, total is 200000, and the first chunk still gives onProgress(4, "8192/200000"), the same as today, which the existing comment documents. Now take a resume after 150000 bytes of the same file. Today that second call refetches all 200000 bytes and reports 4 on its first chunk. With the new lines it sends "bytes=150000-", receives a 206 with Content-Range "bytes 150000-199999/200000" and a length of 50000, and so gets a total of 200000. The first chunk brings done to 158192, and 15819200/200000 gives onProgress(79, "158192/200000"). When the length is unknown the percent still stays 0 and only the first chunk reports.

The rename onto the target goes through a small helper. On Android, renameTo replaces an existing target. In case it refuses, the helper deletes the target and tries once more. If that also fails, an IOException reaches onError, and the part stays in place so the bytes are not lost.

There are a few edge cases I have thought through. A 206 answer to a request with no Range, meaning offset 0, passes the check only if it starts at "bytes 0-", and then it writes into an empty or new part, which is fine. If the remote file changes between attempts while keeping its size, appending would mix two versions. Guarding against that would need If-Range with a stored validator, which is more than this change takes on, and a fresh download stays the default whenever no part exists. Two concurrent downloads into the same name already collided before this change and still do.

Several comments have to follow the code. The header comment has to describe the part file and the resume. The download javadoc has to say that kept bytes are resumed. The cancel comment should note that the part survives. The progress comment gains the resume example, and the old comment about removing the partial file is replaced by one saying it is kept. The public signature and the returned cancel stay as they are. The file handler calls download with a url, a directory, a name and a listener and receives the operate listener, and both of those calls remain valid.

A test should pin down several things with a mock server. A clean download leaves no part file and reports 4 on its first chunk as before. A download interrupted mid-body leaves a part of the bytes received so far and no target. The next call sends the matching Range header, appends a 206 body to produce a byte-identical file, and reports progress starting from the kept fraction. A 200 answer to a ranged request overwrites the part rather than appending to it. A mismatched Content-Range, as well as a 416, deletes the part and ends in onError.

@@ -1,8 +1,10 @@
 /*
  * Downloads a url to a file with a shared OkHttp client and reports the outcome on the main
  * thread. download builds the call, enqueues it and returns its cancel. OkHttp's worker thread
- * then runs onResponse, which checks the status and lets write stream the body to disk, posting
- * progress as it goes. Every listener call goes through a main-looper Handler, including onError
+ * then runs onResponse, which checks the status and lets write stream the body into a ".part"
+ * file next to the target, posting progress as it goes, and then renames the part to the target.
+ * A part left by a failed or cancelled attempt is continued with a Range request on the next call.
+ * Every listener call goes through a main-looper Handler, including onError
  * for a bad url, so none arrives synchronously inside download.
  */
 package com.c2.mobile.core.net;
@@ -38,21 +40,31 @@
 
     /**
      * GETs fileUrl into fileDir/fileName (the folder is created; an empty name takes the url's last
-     * segment) and reports progress, then onComplete(true, file) or onError.
+     * segment) and reports progress, then onComplete(true, file) or onError. Bytes kept from an
+     * earlier failed or cancelled attempt at the same file are resumed rather than fetched again.
      */
     public static IDownloadOperateListener download(String fileUrl, String fileDir, String fileName, IDownloadListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
+        // With an empty fileName, a url ending in /a/report.pdf gives fileDir/report.pdf. A url
+        // with no path segment gets the name "null" through String.valueOf.
+        File file = new File(fileDir, TextUtils.isEmpty(fileName) ? String.valueOf(Uri.parse(fileUrl).getLastPathSegment()) : fileName);
+        // Bytes kept by an earlier attempt that failed or was cancelled wait in a part file next to
+        // the target. length() is 0 when there is none, and then the whole file is requested.
+        File part = new File(file.getPath() + ".part");
+        long offset = part.length();
         Call call;
         try {
-            call = CLIENT.newCall(new Request.Builder().url(fileUrl).build());
+            Request.Builder request = new Request.Builder().url(fileUrl);
+            if (offset > 0) {
+                // The server answers 206 with the rest of the file, or 200 if it can't do ranges.
+                request.header("Range", "bytes=" + offset + "-");
+            }
+            call = CLIENT.newCall(request.build());
         } catch (IllegalArgumentException e) { // not an http(s) url
             main.post(() -> listener.onError(new IOException(e.getMessage(), e)));
             // No call was created, so the cancel handed back does nothing.
             return () -> { };
         }
-        // With an empty fileName, a url ending in /a/report.pdf gives fileDir/report.pdf. A url
-        // with no path segment gets the name "null" through String.valueOf.
-        File file = new File(fileDir, TextUtils.isEmpty(fileName) ? String.valueOf(Uri.parse(fileUrl).getLastPathSegment()) : fileName);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -65,11 +77,20 @@
                 // non-2xx status.
                 try (response) {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The kept bytes don't fit the remote file any more (often the part is
+                            // already complete, or the file shrank), so the next call starts over.
+                            part.delete();
+                        }
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
-                    write(response, file, main, listener);
-                    // Posted only after write has returned, so by then the file is fully written
-                    // and its stream closed.
+                    // 206 continues the part; any other success means the server ignored the
+                    // range and sends the whole file, which overwrites the part.
+                    long kept = response.code() == 206 ? resumedFrom(response, offset, part) : 0;
+                    write(response, part, kept, main, listener);
+                    moveInto(part, file);
+                    // Posted only after the part has been moved, so by then the file is fully
+                    // written and its stream closed.
                     main.post(() -> listener.onComplete(true, file));
                 } catch (IOException e) {
                     main.post(() -> listener.onError(e));
@@ -77,25 +98,32 @@
             }
         });
         // Cancelling makes OkHttp fail the call or the body read with an IOException, and that
-        // ends in onError.
+        // ends in onError. The part keeps what was written, so a later download of the same url
+        // into the same file resumes from there.
         return call::cancel;
     }
 
-    private static void write(Response response, File file, Handler main, IDownloadListener listener) throws IOException {
-        file.getParentFile().mkdirs();
-        // This is -1 when the server sends no length.
-        long total = response.body().contentLength();
-        long done = 0;
+    private static void write(Response response, File part, long kept, Handler main, IDownloadListener listener) throws IOException {
+        part.getParentFile().mkdirs();
+        // contentLength counts only what this response sends, and is -1 when the server sends no
+        // length. The kept bytes come first, so they count toward both done and total.
+        long length = response.body().contentLength();
+        long total = length < 0 ? -1 : kept + length;
+        long done = kept;
         int last = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // Appends to the kept bytes, or truncates the part when there are none to keep. A failed
+        // read or write leaves the part as it is, so the next download resumes from what reached
+        // disk.
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, kept > 0)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
                 // done*100 is a long, so large files don't overflow. With total 200000, the first
-                // 8192-byte chunk gives 819200/200000 = 4, so onProgress(4, "8192/200000"). With
-                // total -1 the percent stays 0, and since last starts at -1, only the first chunk
-                // reports.
+                // 8192-byte chunk gives 819200/200000 = 4, so onProgress(4, "8192/200000"). A
+                // resume with 150000 kept bytes gets 158192 after its first chunk, so
+                // onProgress(79, "158192/200000"). With total -1 the percent stays 0, and since
+                // last starts at -1, only the first chunk reports.
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 if (percent != last) { // one report per percent
                     last = percent;
@@ -103,10 +131,29 @@
                     main.post(() -> listener.onProgress(percent, message));
                 }
             }
-        } catch (IOException e) {
-            // A failed read or write removes the partial file before the error goes on to onError.
-            file.delete();
-            throw e;
+        }
+    }
+
+    /**
+     * Checks that a 206 answer continues at offset, the length of the part, and returns offset.
+     * A Content-Range of "bytes 150000-199999/200000" fits an offset of 150000.
+     */
+    private static long resumedFrom(Response response, long offset, File part) throws IOException {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            // Appending would corrupt the file, so the part goes and the next call starts over.
+            part.delete();
+            throw new IOException("Unexpected Content-Range " + range + " for offset " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Replaces target with the finished part. If that fails the part stays, keeping its bytes.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+            throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 }
